When an address object arrives without one of its required keys, reading it fails with a bare NullPointerException that has no message. Seven fields are required, and nothing in the failure says which one was absent. If several are absent, only the first one triggers the failure, so the rest go unnoticed.

The failure should name every required JSON key that is absent from the address, so that a bad response can be diagnosed from the error alone. It should remain a NullPointerException. Addresses that read successfully today, including those without line2 or line3, must give the same result.

The weak point is the last statement of fromJson. It builds ReportAtAddress2 in one expression and applies `!!` to seven locals: line1, street, number, zipCode, numberWithExtra, city and geo. Each local starts as null and is filled only when its key turns up in the loop, so an absent key reaches that expression as a null. Refusing to return a partial address is right, but the failure is close to useless for whoever has to read it.

In Kotlin, `!!` on a null throws a NullPointerException without a message. All seven assertions sit on one source line, so the line number in the stack trace does not separate them either. A log entry from this point says that some required part of an address was absent and nothing more. For code whose job is to turn server JSON into an address, that hides the one fact the reader needs.

There is a second defect in the same expression. Constructor arguments are evaluated from left to right, so the first null ends the evaluation. Take an object with line1, number, number_with_extra, city and geo, but without street and zip_code. Today `line1!!` passes, `street!!` throws, and zipCode is never examined. Even someone who works out that street is the culprit does not learn that zip_code is absent too.

I want the check to happen once, after the loop, over all seven locals together. With the same input, the condition is true because street is null, and the exception then reads "Address is missing required keys: street, zip_code". The names are the JSON keys and not the Kotlin properties, because the reader will compare the message with a response body, where the field is spelled zip_code and not zipCode.

The smallest alternative is to replace each `!!` with an elvis expression that throws an exception naming its own key. That gives a message, but it still stops at the first absent key. Another option is to collect the absent names into a list and keep the `!!` operators in the constructor call. That works, but it leaves assertions behind that can never fire, and the compiler cannot tell whether the list covers every required field.

An explicit `||` chain of null comparisons followed by a throw avoids both problems. After it, Kotlin smart-casts the seven locals to their non-null types, because they are local variables that no lambda captures, so the constructor call needs no `!!`. If someone later drops a field from the condition, the constructor call stops compiling. The map of names to values inside the branch has no such protection, so a field left out there would be missing from the message. A test therefore has to cover every key.

I keep NullPointerException as the type. A parsing exception from the Apollo library would describe the situation better, but callers or the network layer may treat exception types differently, and I would have to check that before switching. The need here is a usable message, and that can be met without changing what any existing catch clause matches. JobDetailsAdapter reads this address through `obj(false).nullable()`, so an address that is null as a whole is probably handled before fromJson is entered.

The check relies on a null local meaning an absent key. That holds because StringAdapter yields a non-null String and geo is read through an adapter for a non-null value, so neither can store a null. A required key that is present with an explicit null is a different case: it has to fail inside the adapter that reads it, before the check is reached, and I leave that failure as it is. I also state this next to the branches, since someone who swaps in NullableStringAdapter there would make the message inaccurate.

line2 and line3 stay out of the check. An object that has all seven required keys but no line2 returns an address whose line2 is null today, and it does the same afterwards, because the condition is false and the same nine values go to the constructor in the same order. The exception is built in a small private function, which keeps the message text and the filtering out of the parsing code. The filtering keeps map order, so the names always come out in the order in which the map lists them, whatever order the JSON uses.

Tests should pin down three things. Dropping each required key in turn should give a NullPointerException whose message names exactly that key, which also guards the map against omissions. Dropping street and zip_code together should name both, in that order. An object without line2 and line3 should still parse, with null in both. An empty object is a useful extra case, because its message should list all seven keys.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON address object and ReportAtAddress2, covering nine fields plus a nested
  * geo object that LocationAdapter handles. fromJson gathers each field into a local as its key
- * appears and builds the result once the keys run out. toJson writes the keys back in list order.
+ * appears and builds the result once the keys run out, or throws an exception that names every
+ * required key the object lacks. toJson writes the keys back in list order.
  * Neither method opens or closes the enclosing braces, so callers use obj(), as this file does for
  * LocationAdapter.
  */
@@ -36,6 +37,13 @@
         "geo"
     )
 
+    /**
+     * Reads the fields of one address object. The keys "line2" and "line3" may be absent, in which
+     * case the property is null.
+     *
+     * @throws NullPointerException if any other key is absent; the message lists all absent
+     * required keys by their JSON names, not just the first one.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReportAtAddress2 {
         var line1: String? = null
         var line2: String? = null
@@ -51,7 +59,9 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Only line2 and line3 accept null; every other field must be present.
+                // Only line2 and line3 accept null; every other field must be present. The adapters
+                // of the required fields never return null, so a required local that is still null
+                // after the loop means that its key was absent. The check below relies on this.
                 1 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> street = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -63,9 +73,24 @@
                 else -> break@loop
             }
         }
-        // A missing required key leaves its local null, so the matching !! throws rather than
-        // returning a partial address.
-        return ReportAtAddress2(line1!!, line2, line3, street!!, number!!, zipCode!!, numberWithExtra!!, city!!, geo!!)
+        // A missing required key leaves its local null. Throw rather than return a partial address,
+        // and look at all required fields first so that the message covers every missing key.
+        if (line1 == null || street == null || number == null || zipCode == null ||
+            numberWithExtra == null || city == null || geo == null
+        ) {
+            throw missingKeysException(
+                mapOf(
+                    "line1" to line1,
+                    "street" to street,
+                    "number" to number,
+                    "zip_code" to zipCode,
+                    "number_with_extra" to numberWithExtra,
+                    "city" to city,
+                    "geo" to geo
+                )
+            )
+        }
+        return ReportAtAddress2(line1, line2, line3, street, number, zipCode, numberWithExtra, city, geo)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReportAtAddress2) {
@@ -88,4 +113,13 @@
         writer.name("geo")
         LocationAdapter.obj(false).toJson(writer, customScalarAdapters, value.geo)
     }
+
+    /**
+     * Builds the exception for an address that lacks required keys. [required] maps each required
+     * JSON key to the value read for it; the keys with a null value are named in map order.
+     */
+    private fun missingKeysException(required: Map<String, Any?>): NullPointerException {
+        val missing = required.filterValues { it == null }.keys
+        return NullPointerException("Address is missing required keys: ${missing.joinToString()}")
+    }
 }
